When the rename dialog opens, the whole old name is selected, extension included. The first key typed therefore wipes the extension as well, so a user who only wants another title for a document has to type the extension again, or ends up with a file of another type and the question that goes with it. For a file with an extension, only the part before the extension should be selected at the start. Folders, and names without a real extension, should still open fully selected. The extension must stay editable, and the rules for OK and for confirmation must not change.

When the dialog starts, it puts `oldName` into the field and calls `editText.selectAll()`. That suits a folder, where the whole text is the name. For a file it is awkward: the selection covers the extension too, and the first character typed replaces everything. The usual wish in a rename is a new title with the same type, and the dialog makes that the harder path.

The cost shows in `needConfirm()`, which compares the extension of `oldName` with that of `renameTo` and returns true when they differ. A user who simply types a new title lands there without having meant to change the type. The local screen asks `needConfirm()` before it goes on, while the online screen probably takes `getRenameTo()` directly after checking the result, so there a lost extension may well pass without a question. Starting with a better selection helps both and needs nothing from either.

I considered putting the extension back when the typed name lacks one. That would alter the name behind the user's back and make it impossible to drop an extension on purpose, which the confirmation clearly allows for. Moving the extension out of the field has the same drawback. Changing only the initial selection leaves the full name in the field: whoever wants another extension can still move there and edit it, and `needConfirm()` keeps its meaning.

The dialog already knows what it needs, since `fileType` is 0 for a folder and 1 for a file. For a folder the selection must run to the end, because a dot in a folder name separates nothing. For a file I look for the last dot and end the selection just before it. I search for the dot directly and do not derive the position from the length of what `FileUtils.getExtension` returns, because then I would have to rely on whether that string includes the dot.

Take a file named `report.docx`, which has 11 characters. Today the selection runs from 0 to 11, and typing `notes` leaves `notes` in the field, so the extension is gone. With the new selection it runs from 0 to 6, and the same typing gives `notes.docx`. For `archive.tar.gz` the last dot is at 11, so `archive.tar` is selected and `.gz` stays. That matches the common idea of an extension, and I see no reason for a list of double extensions. A folder named `v1.2` is selected from 0 to 4, as now.

Two shapes of file name need care. In `.nomedia` the only dot is at 0, and stopping before it would select nothing, which is worse than today, so a dot at the start means the whole name. In `draft.` nothing follows the dot, so there is no extension to protect and the whole name is selected too. A name without any dot gives -1 and falls under the same check as the leading dot. An empty name has length 0 and gives an empty selection.

I measure the text that the field holds after `setText`, not `oldName` itself. `selectAll()` can never run past the end, but `setSelection` throws if it is given a position beyond the text, and a length limit on the field could shorten a long name. Reading the field back rules that out. The file type now also matters when the dialog starts, so the comments on `fileType` and `setFileType` should say so; callers that set it while preparing the dialog already do so in time.

A test should open the dialog with `report.docx`, `archive.tar.gz`, `README`, `.nomedia` and `draft.` as files and `v1.2` as a folder, and check the selection bounds each time. It should also replace the selection in `report.docx` with `notes`, accept, and check that `getRenameTo()` gives `notes.docx` and `needConfirm()` is false. On a device it still has to be checked that the layout does not ask for select-all on focus, since that could override the narrower selection.

@@ -23,6 +23,9 @@
  * Asks for the new name of a file or folder. OK is enabled only for a name that is not empty, is
  * a valid file name and differs from every other name in the folder (compared in lower case);
  * renaming a file to another extension asks for confirmation (see {@link #needConfirm()}).
+ * <p>
+ * The dialog opens with the old name selected, but without the extension of a file, so that typing
+ * a new name at once keeps the extension. The extension can still be edited.
  */
 public final class RenameDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher {
 
@@ -34,7 +37,8 @@
 	private Button okButton;
 
 	/**
-	 * 0 for a folder, 1 for a file.
+	 * 0 for a folder, 1 for a file. Only a file has an extension, which matters for the first
+	 * selection and for {@link #needConfirm()}.
 	 */
 	private int fileType = 1;
 
@@ -87,6 +91,24 @@
 		return !oldExt.equalsIgnoreCase(newExt);
 	}
 
+	/**
+	 * Returns where the first selection ends: before the last dot for a file with an extension,
+	 * otherwise at the end of the name.
+	 */
+	private int getNameSelectionEnd(CharSequence name) {
+		int length = name.length();
+		if (fileType == 0) {
+			// a dot in the name of a folder does not start an extension
+			return length;
+		}
+		int dot = TextUtils.lastIndexOf(name, '.');
+		if (dot <= 0 || dot == length - 1) {
+			// no dot, a hidden file such as ".nomedia", or nothing after the dot
+			return length;
+		}
+		return dot;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		normalExit = true;
@@ -116,7 +138,8 @@
 		okButton.setFocusable(false);
 		if (oldName != null) {
 			editText.setText(oldName);
-			editText.selectAll();
+			// Measure the text in the field, it may be shorter than the old name.
+			editText.setSelection(0, getNameSelectionEnd(editText.getText()));
 		}
 	}
 
@@ -156,6 +179,10 @@
 		this.renameTo = null;
 	}
 
+	/**
+	 * Tells whether a folder (0) or a file (1) is renamed. Set it before the dialog is shown,
+	 * because the first selection depends on it.
+	 */
 	public final void setFileType(int fileType) {
 		this.fileType = fileType;
 	}
